When the signed order check after a Huawei payment fails, every failure reaches the callback with code 1 and the user sees the same "支付失败". Failures that HMS answers with a nonzero return code should carry that code, and the user-facing message should show it, so support can tell the reasons apart.

Today `checkOrder` reports every outcome to its `PayCallback` with code 1. That covers success, a failed `checkSign`, the explicit cases 30012, 30013, 30002 and 30005, every other nonzero code, and a null or mismatched result. The separate cases add nothing, and their comment says so. The HMS return code is the one thing that says why the order query failed, and it is thrown away. In `huaweiPay`, the failure branch of the `checkOrder` callback ignores `code` and posts a fixed "支付失败", so nothing downstream can tell the reasons apart either.

I want to pass `rst` as the callback code whenever HMS answered with a nonzero code and the result agrees with it. That path is the switch's non-zero branch. Once the code is forwarded, the individual cases behave exactly like `default`, so I fold them into a single `default` with a comment that tells the truth. I keep code 1 for success, for a signature mismatch under code 0, and for the null or mismatch branch. In those cases there is either no HMS code to report or only a 0 that would read like success. That keeps the success signal unchanged for any other caller of the public static method.

In `huaweiPay`, the failure message gets the code appended in brackets when it is not 1. The plain "支付失败" text stays for the cases that still report 1. One edge case: if HMS ever returns 1 itself, it cannot be told apart from the old code and shows the plain message. That is harmless. The failure path of `productPay` itself stays as it is, because this change is about the order query.

Examples. For a result with rst 30005 and returnCode 30005, the callback gets (false, 1) today and the user sees "支付失败". Afterwards it gets (false, 30005) and the user sees "支付失败(30005)". For rst 0 with `checkSign` false, or for a null result, both today and afterwards the callback gets (false, 1) and the user sees "支付失败". A test should pin these cases plus success, which still gives (true, 1) and "支付成功". The method Javadoc's claim "always with code 1" also needs correcting.

@@ -138,7 +138,10 @@
                                         PaymentManager.getInstance().syncPayResult(record);
                                         PaymentObservable.getInstance().notifyChange(true, "支付成功");
                                     } else {
-                                        PaymentObservable.getInstance().notifyChange(false, "支付失败");
+                                        // A code other than 1 is the HMS return code of the order
+                                        // query and is shown so the failure can be told apart.
+                                        String failMsg = code != 1 ? "支付失败(" + code + ")" : "支付失败";
+                                        PaymentObservable.getInstance().notifyChange(false, failMsg);
                                     }
                                 }
                             });
@@ -172,7 +175,8 @@
     /**
      * Builds an OrderRequest from requestId, the current time in milliseconds, key type "1" and
      * the merchant ID, signs it with RSA, and asks HMS for the order details. The outcome is
-     * reported through payCallback, always with code 1.
+     * reported through payCallback. A failure that HMS answers with a nonzero return code carries
+     * that code. Success and every other failure are reported with code 1.
      */
     public static void checkOrder(String requestId,final PayCallback payCallback) {
         // 创建订单查询请求
@@ -213,20 +217,11 @@
                                 }
                             }
                             break;
-                        // Codes 30012, 30013, 30002 and 30005, and any other nonzero code, all
-                        // give the same failure with code 1. The separate cases change nothing in
-                        // what the caller sees.
-                        case 30012:
-                        case 30013:
-                        case 30002:
+                        // Any nonzero code, such as 30012, 30013, 30002 or 30005, is a failure
+                        // and is reported with that code so the caller can tell them apart.
+                        default:
                             // 失败
-                            payCallback.onPayResult(false, 1, "支付失败");
-                            break;
-                        case 30005:
-                            payCallback.onPayResult(false, 1, "支付失败");
-                            break;
-                        default:
-                            payCallback.onPayResult(false, 1, "支付失败");
+                            payCallback.onPayResult(false, rst, "支付失败");
                             break;
                     }
                 } else {
